The resume handling of the archived chats screen is only tested for the case where the last archived chat disappears and the screen closes. Nothing checks that a chat archived while the screen is paused shows up on return, so a stale list could go unnoticed.

The header comment says the activity reads the rows again on resume. The only test of that, closesOnResumeWhenNoArchivedChatRemains, unarchives Ann between start and resume and then asserts just isFinishing(). That checks the shrinking direction, and only through the finish side effect. It never looks at what the list holds after a resume. An activity that re-queried only to decide whether to finish, and kept its old adapter contents otherwise, would pass every test here. A chat archived elsewhere while this screen sits paused would then never appear until the screen is rebuilt.

I want a test that goes the other way. Seed Ann as archived and Bob as not archived, start, and confirm the adapter holds one row. Then archive Bob with chat(), which works because INSERT OR REPLACE overwrites his row. Then run controller.pause().resume() and expect two rows and no finishing. Today's suite says nothing about that count. The new case pins it to 2. I read the count through list(controller.get()).getAdapter().getCount(), fetched fresh after resume, so the test holds whether the activity refills the same adapter or installs a new one. I prefer the adapter count to measuring and laying out the ListView as the first test does. Only membership matters here, not how many child views fit on screen.

I deliberately avoid recreate() in this test. Recreation builds a new activity that reads the database from scratch anyway, which would hide whether resume itself refreshes the list. Pause followed by resume on the same controller is the path the existing close-on-resume test already uses, so both directions go through the same lifecycle step. The assertFalse on isFinishing also guards against a refresh that wrongly treats a changed list as an empty one.

The header comment describes "the resume test" in the singular and only the reading-again purpose. With a second resume case it becomes inaccurate, so I reword it to cover both cases: the last archived chat going away and a new one arriving. No helper changes are needed, and no existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * through TestData. Each test seeds contacts and chats with chat(), builds the activity with
  * start(), then checks the list, the title, whether the activity is finishing, or its menu
  * handling. Rows must be written before start(), because the activity reads them while it starts
- * up. The resume test rewrites a row between start and resume to show that the activity reads the
- * rows again.
+ * up. The resume tests rewrite a row between start and resume to show that the activity reads the
+ * rows again, both when the last archived chat goes away and when a new one arrives.
  */
 package com.quabevik;
 
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void showsANewlyArchivedChatOnResume() {
+        chat("111@s.whatsapp.net", "Ann", true);
+        chat("222@s.whatsapp.net", "Bob", false);
+        ActivityController<ArchivedConversationsActivity> controller = start();
+        assertEquals(1, list(controller.get()).getAdapter().getCount());
+        // Bob is archived after start. Pause and resume then make the activity read the rows
+        // again, so the list grows to two chats without the activity being recreated.
+        chat("222@s.whatsapp.net", "Bob", true);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, list(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
     public void keepsOneFragmentAndTheScrollAfterRecreation() {
         // i runs from 10 to 39, so there are 30 archived chats, enough that position 12 is a real
         // scroll.
